When another app cannot open or query one of our shared export files, nothing tells us why. Every refusal ends in the same FileNotFoundException or a null cursor, with nothing in the log. The cause could be a path outside the export folder, a folder, a file already gone, a write mode, or a path that could not be resolved. Type lookups that fall back to octet-stream and attempted writes also pass silently. Each of these cases should leave a clear log line. What callers receive (results, exceptions and messages) must not change.

The provider has one gatekeeper, fileFor. It canonicalizes the export cache root and the requested path, then refuses anything that does not start with the root plus a separator or is not a regular file. Both openFile and query go through it. A refusal is a bare FileNotFoundException. query swallows it and returns null. openFile throws it on to the calling app, or throws a SecurityException first if the mode is not exactly "r". None of these paths writes anything to the log. When a share from the nursing app fails on the receiving side, we are left guessing which of five quite different causes applied.

The single combined condition in fileFor is the main reason for this. It joins the "outside the folder" test and the "not a regular file" test with ||, so even the code cannot tell afterwards which one failed. I want to split it into two ifs. Each throws exactly the same FileNotFoundException(uri.toString()) as now, and each logs its own reason first. The "not a file" branch can go one step further at no cost: file.isDirectory() separates a folder from a file that is simply missing. In practice that is the difference between a bad URI and a cleanup that ran too early. I am not adding a new exception type or new messages, because the calling app sees only the exception and must keep seeing the same one.

One detail in fileFor matters here. The refusal throws happen inside the try block, and FileNotFoundException is a subclass of IOException. So the catch block catches them and rethrows a new FileNotFoundException with the message uri + ": " + e.getMessage(). Take a URI whose path is "/a", where a is a folder under the root /cache/export used in the comment. Today the caller gets a FileNotFoundException whose message is the URI, a colon and the URI again, and the log stays empty. That message has to stay as it is. If I simply put a Log.w in the catch, every refusal would be logged twice: once with its real reason and once as a resolution failure. So the catch logs only when the exception is not a FileNotFoundException. That covers the genuine canonicalization errors, and it logs them with the exception attached so the stack trace is kept. The rethrow itself does not change. After the change, the same "/a" URI produces one warning, "refused <uri>: /cache/export/a is a folder", and the same exception as before.

For a path such as "/../x", the comment already explains that it canonicalizes to a file outside the root. The new warning for it names the resolved path and the root, for example "/cache/x lies outside /cache/export". That is what someone debugging needs to see, because the raw URI path alone does not show where it ended up. The comment that said such a path "fails the check below" has to say "the first check below" now that there are two. The separator explanation moves to the first if, where it belongs.

In openFile, the mode refusal gets a warning that quotes the mode. "rw", "w" and "rt" all end up in the same SecurityException, and the quotes make an empty or odd mode visible. I also want a debug line on success with the resolved path and its length. It shows which file a URI really mapped to, and whether it was empty when it was handed out. There is a small window between fileFor's isFile check and ParcelFileDescriptor.open in which the file can disappear. I want that case logged distinctly as well, so I catch FileNotFoundException around the open, log it, and rethrow the same exception object. The caller sees no difference.

In query, the null cursor after a refusal needs no extra log line, because fileFor has already recorded the reason. A comment there says so, to keep the next person from adding a duplicate. The remaining blind spot in query is the projection. Any requested column other than DISPLAY_NAME and SIZE is silently left null in the row. Some receiving apps ask for columns such as MIME type or data, and a debug line naming the unsupported column makes such a request easy to recognise. The row itself stays exactly as it is.

getType falls back to application/octet-stream in two cases: the extension is empty, or MimeTypeMap does not know it. A receiving app that refuses a file because of that type is another silent failure. A debug line quoting the extension (empty quotes when there is none) and the URI covers both cases. For "x.CSV", the lowercased lookup of "csv" should normally succeed, and nothing is logged. For "report.xyz" the line says that no type was found for "xyz". The returned value is computed exactly as before.

insert, delete and update always throw UnsupportedOperationException("read only"). If some app tries to write through the provider, a warning naming the operation and the URI tells us who is trying. The throws themselves stay.

I use android.util.Log with a single TAG constant equal to the class name. android.util.Log is part of the same platform SDK the file already builds on, so nothing new has to be pulled in. I considered Timber or a project logger, but nothing in this file uses them. Refusals get Log.w because they mean a failed share. Successful opens, fallbacks and unsupported columns get Log.d because they are informational and can be frequent.

I log only URIs, canonical paths, sizes, modes and column names. These are names inside our own cache folder, and no file content is logged. The warning for a path outside the folder does print the resolved path. That is still local information about our own process, and it is only written when the request is already being refused.

Behaviour stays the same everywhere. Every branch that threw still throws the same exception type with the same message. query still returns null or the same single row. getType returns the same string. No name that other code could call is renamed, and the only new member is a private constant.

A test should pin down both the unchanged results and the new log output. With Robolectric's ShadowLog it can check four things. A folder URI yields exactly one warning containing "is a folder". A missing file yields "does not exist". A "/../x" URI yields "lies outside". In all three cases the FileNotFoundException message is still the URI, a colon and the URI again. A separate case should open a file with mode "w" and check the quoted mode in the warning alongside the unchanged SecurityException. A query asking for an extra column should still return a null in that column and log one debug line for it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import fensano.library.utilities.common.FileHelper;
@@ -27,6 +28,8 @@
  */
 public class ExportFileProvider extends ContentProvider
 {
+    private static final String TAG = "ExportFileProvider";
+
     @Override
     public boolean onCreate()
     {
@@ -40,15 +43,20 @@
         {
             File root = new File(FileHelper.getExportCacheDirectory()).getCanonicalFile();
             // getCanonicalFile resolves ".." and symbolic links. A path such as "/../x" therefore
-            // lands outside root and fails the check below, while "/a/b.zip" under root
+            // lands outside root and fails the first check below, while "/a/b.zip" under root
             // /cache/export becomes /cache/export/a/b.zip and passes.
             File file = new File(root, uri.getPath()).getCanonicalFile();
-            // Only files inside the export folder are served.
-            if (!file.getPath().startsWith(root.getPath() + File.separator) || !file.isFile())
+            // Only files inside the export folder are served. The added separator also turns away
+            // root itself and siblings such as /cache/export2/x, whose path starts with root's name.
+            if (!file.getPath().startsWith(root.getPath() + File.separator))
             {
-                // The added separator also turns away root itself and siblings such as
-                // /cache/export2/x, whose path starts with root's name. Folders and missing files
-                // fail through isFile.
+                Log.w(TAG, "refused " + uri + ": " + file.getPath() + " lies outside " + root.getPath());
+                throw new FileNotFoundException(uri.toString());
+            }
+            // Folders and missing files fail through isFile; the log tells the two apart.
+            if (!file.isFile())
+            {
+                Log.w(TAG, "refused " + uri + ": " + file.getPath() + (file.isDirectory() ? " is a folder" : " does not exist"));
                 throw new FileNotFoundException(uri.toString());
             }
             return file;
@@ -56,7 +64,12 @@
         catch (IOException e)
         {
             // Canonicalization errors are reported as FileNotFoundException, the only checked
-            // exception the callers declare.
+            // exception the callers declare. The refusals above pass through here too and are
+            // already logged, so only other errors are logged here.
+            if (!(e instanceof FileNotFoundException))
+            {
+                Log.w(TAG, "could not resolve " + uri, e);
+            }
             throw new FileNotFoundException(uri + ": " + e.getMessage());
         }
     }
@@ -67,9 +80,21 @@
         // Any mode other than exactly "r", including "rw", "w" or "rt", is refused.
         if (!"r".equals(mode))
         {
+            Log.w(TAG, "refused mode \"" + mode + "\" for " + uri);
             throw new SecurityException("read only: " + uri);
         }
-        return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = fileFor(uri);
+        Log.d(TAG, "opening " + file.getPath() + " (" + file.length() + " bytes) for " + uri);
+        try
+        {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        catch (FileNotFoundException e)
+        {
+            // The file may vanish between the check in fileFor and the open.
+            Log.w(TAG, "could not open " + file.getPath() + " for " + uri, e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,7 +107,8 @@
         }
         catch (FileNotFoundException e)
         {
-            // An unknown or refused file gives a null cursor instead of an exception.
+            // An unknown or refused file gives a null cursor instead of an exception. fileFor has
+            // already logged the reason.
             return null;
         }
         // With no projection, the two OpenableColumns are returned; any other requested column
@@ -96,6 +122,8 @@
                 row[i] = file.getName();
             else if (OpenableColumns.SIZE.equals(columns[i]))
                 row[i] = file.length();
+            else
+                Log.d(TAG, "unsupported column " + columns[i] + " left null for " + uri);
         }
         cursor.addRow(row);
         return cursor;
@@ -108,6 +136,10 @@
         // An empty extension skips the lookup. The extension is lowercased, so "x.CSV" is looked
         // up as "csv"; an unmapped type falls back to octet-stream.
         String type = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        if (type == null)
+        {
+            Log.d(TAG, "no MIME type for extension \"" + ext + "\" of " + uri + ", using application/octet-stream");
+        }
         return type != null ? type : "application/octet-stream";
     }
 
@@ -115,18 +147,21 @@
     public Uri insert(Uri uri, ContentValues values)
     {
         // Writes through the provider are not supported.
+        Log.w(TAG, "refused insert into " + uri);
         throw new UnsupportedOperationException("read only");
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
+        Log.w(TAG, "refused delete of " + uri);
         throw new UnsupportedOperationException("read only");
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
+        Log.w(TAG, "refused update of " + uri);
         throw new UnsupportedOperationException("read only");
     }
 }
